When the dialog is told to show its cancel button but no cancel text has been given, or the text is empty, it shows an empty, unlabeled button. The message and title already hide themselves when their text is null or empty. The cancel button should follow the same rule, so a missing label cannot leave a blank button next to confirm.

Today the cancel button's visibility depends only on `showCancelButton`. The block guarded by mask 0x21 passes that boolean straight to `applyGoneAnimation` for `cancelView`, while the text is set separately under mask 0x24. Nothing links the two. With `setShowCancelButton(true)` and a cancel text of null or "", the button becomes visible with no label. The message and title handle this case: their `TextUtils.isEmpty` checks hide the view when there is nothing to show. The cancel button is the odd one out, and it is the only button whose visibility the binding controls at all. The confirm button has no visibility rule, so its behaviour stays as it is.

The fix is to make the cancel button's visibility a function of both inputs: visible only when `showCancelButton` is true and the cancel text is not empty. Because the result now depends on two fields, it has to be recomputed whenever either bit changes. The visibility mask therefore becomes 0x25, which is bit 0x1 plus bit 0x4 plus the full-rebind bit 0x20. I compute the boolean inside that block rather than alongside `messageTextNotEmpty` and `titleTextNotEmpty` at the top. It is used in exactly one place, and keeping it local keeps the change tight. I considered folding it into the 0x24 text block, but that would skip the visibility update when only `showCancelButton` changes, which is the common call.

Some examples show the difference. With `showCancelButton` true and cancel text "", the flags after the two setters are 0x5, and the button is currently shown empty. Under the new rule `!TextUtils.isEmpty("")` is false, so `applyGoneAnimation` receives false and the button is hidden. With `showCancelButton` true and cancel text "Cancel", the result is unchanged: the button is visible. Calling only `setCancelText(null)` on a dialog whose button is shown leaves flags 0x4. Today that clears the text but leaves the button visible. Now 0x4 & 0x25 is nonzero, so the visibility is recomputed and the button is hidden. Whitespace such as " " is not empty under `TextUtils.isEmpty`, so it still shows the button, matching the message and title rule. On the first bind the flags are 0x20. The block runs as before, and because the default boolean is false, the button starts hidden, as it does today.

Several comments describe the old masks and must be corrected. The one in `setShowCancelButton` says bit 0x1 is matched only by 0x21. The one in `setCancelText` says 0x4 sets only the text. The worked example before the 0x24 block claims that after `setCancelText` only that one block runs. The comment on the visibility block also needs to name both conditions. No setter, id or mask for the other fields changes.

A test should drive the binding with `showCancelButton` true and cancel text "" or null and expect the cancel view to be gone. It should then check that setting a non-empty text alone, without touching `showCancelButton`, makes the button visible again.

@@ -137,7 +137,8 @@
         // fields after taking the bits, so a set bit always comes with its value.
         this.mShowCancelButton = showCancelButton;
         synchronized(this) {
-            // Bit 0x1 is matched only by mask 0x21, which drives the cancel button's visibility.
+            // Bit 0x1 is matched by mask 0x25, which drives the cancel button's visibility
+            // together with the cancel text.
             mDirtyFlags |= 0x1L;
         }
         // notifyPropertyChanged informs observers of this binding, and requestRebind then
@@ -160,7 +161,8 @@
     public void setCancelText(@Nullable CharSequence cancelText) {
         this.mCancelText = cancelText;
         synchronized(this) {
-            // Bit 0x4 is matched by mask 0x24, which sets only the cancel button's text.
+            // Bit 0x4 is matched by mask 0x24, which sets the cancel button's text, and by mask
+            // 0x25, which recomputes its visibility.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingIds.cancelText);
@@ -229,8 +231,9 @@
         if ((dirtyFlags & 0x30L) != 0) {
             titleTextNotEmpty = !TextUtils.isEmpty(titleText);
         }
-        // Example: after only setCancelText the flags are 0x4, and 0x4 & 0x24 is nonzero while
-        // every other mask gives 0, so only this block runs.
+        // Example: after only setCancelText the flags are 0x4, which matches 0x24 here and 0x25
+        // below while every other mask gives 0, so only the cancel text and the cancel button's
+        // visibility are updated.
         if ((dirtyFlags & 0x24L) != 0) {
             TextViewBindingAdapter.setText(this.cancelView, cancelText);
         }
@@ -239,9 +242,12 @@
             ViewBindingAdapters.applyBackground(this.cancelView, 0xFFEFEFEF, 100.0F, true, null, null, null);
             ViewBindingAdapters.applyBackground(this.confirmView, 0xFF4E6ED5, 100.0F, true, null, null, null);
         }
-        // The showCancelButton flag shows or hides the cancel button through applyGoneAnimation.
-        if ((dirtyFlags & 0x21L) != 0) {
-            ViewBindingAdapters.applyGoneAnimation(this.cancelView, showCancelButton, 0, 0, false);
+        // The cancel button is shown only when showCancelButton is true and the cancel text is
+        // neither null nor empty, the same emptiness rule the message and title follow, so a
+        // missing label never leaves a blank button.
+        if ((dirtyFlags & 0x25L) != 0) {
+            boolean cancelButtonVisible = showCancelButton && !TextUtils.isEmpty(cancelText);
+            ViewBindingAdapters.applyGoneAnimation(this.cancelView, cancelButtonVisible, 0, 0, false);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageText);
